The image grid shows nothing while a picture is loading and stays empty if the load fails. That holds in both the plain icon mode and the mode that fits the view to the bitmap. On a slow connection the grid looks broken, and a bad or missing image leaves a hole with no sign that something should be there. Screens using this grid should be able to supply their own loading and error images. Screens that don't supply them, such as the existing four-argument construction, must behave exactly as they do now.

Right now `convert` picks between four nearly identical Glide chains. One test asks whether the string starts with "http" and the other asks whether `type` is 0. The relative-path branches strip quote and backslash characters and prepend the fixed image host. The other branches load the string as it is. Mode 0 loads into the `service_icon` ImageView with `dontAnimate()`. Any other mode loads a Bitmap into a `BitmapImageViewTarget` whose `onResourceReady` hands the result to `fitImageViewToBitmap`. None of the four chains sets a placeholder or an error drawable.

The cause of the gap is simply that no request options are set. When Glide starts a request on a view, it shows the placeholder, and with none configured the ImageView is left without a drawable until the image arrives. On failure Glide shows the error drawable, and with none configured the cell stays empty. The fitted mode makes this more noticeable. `fitImageViewToBitmap` only runs on success, so a failed load leaves the view at whatever layout params it already had, drawing nothing.

What I want is a way to hand the adapter a placeholder resource and an error resource once, at construction, and have every load it makes use them. The adapter is created per screen and the images in one grid are of one kind, so a per-adapter setting fits better than anything per item. I'll add a constructor that takes the two resource ids after `type`. The existing four-argument constructor will delegate to it with 0 for both, meaning "none". BkAdapter builds the grid with the four-argument form and type 0, so it keeps compiling and keeps its current look.

I'll turn the two ids into a Glide `RequestOptions` once in the constructor and keep it in a final field. A 0 id is skipped explicitly rather than passed through. That way "no placeholder" is decided in this class instead of resting on how Glide treats a zero resource. With neither id set, the options object is empty, and applying an empty `RequestOptions` merges nothing into the request. So the default path produces the same request as today.

The four copies of the chain are the awkward part. Adding the options to each would mean four more identical lines, and the next such option would need four again. The only real difference between the http and non-http branches is the URL string. So I'll compute the final URL first: the string untouched if it starts with "http", otherwise the host prefix plus the cleaned string. After that, one `if (type == 0)` picks between a single plain chain and a single fitted chain, and each applies the shared options. The cleaning order is preserved. The quote and backslash removal runs on the relative part before the prefix is added, exactly as the old reassignment of `s` did, and full URLs are never touched. The comment about relative paths stays true as written.

In the plain chain I'll call `dontAnimate()` before applying the options, and `into` stays last. `dontAnimate()` is a method of the generated request type that `load` returns. Applying the options afterwards only adds the placeholder and error settings and leaves the disabled animation in place. This keeps the call order safe whichever request type `apply` hands back. The fitted chain is `asBitmap().load(url).apply(requestOptions).into(...)` with the same anonymous `BitmapImageViewTarget` as today. Its comment about a new load on the same view replacing a pending one still holds, because the target is still built around the view.

Take a relative string like `"/shop/a.png"` with its quotes, in mode 0. Today it becomes `https://img.example/shop/a.png`, and the cell is empty until that loads. With the new code and the four-argument constructor, the URL is the same and the cell behaves the same. With a placeholder id given, the cell shows that drawable from the moment the request starts until the image replaces it. A full URL such as `https://cdn.example/x.jpg` in the fitted mode loads untouched, both now and after. If it fails and an error id was given, the error drawable appears in the view instead of nothing.

One edge case belongs to the fitted mode. A grid cell that is reused keeps the layout params and the `FIT_XY` scale type that an earlier `fitImageViewToBitmap` call gave it. The placeholder or error drawable is therefore drawn stretched into the previous picture's box rather than at its own proportions. I'm accepting that. Resetting the view's size before every load would change how reused cells lay out today even when no placeholder is set, and that goes beyond what is asked. `fitImageViewToBitmap` itself stays as it is, including its public static signature, because it may be called from elsewhere.

The other things to touch are small. `RequestOptions` needs an import from the Glide request package, a library the file already uses. The comment at the top of the file should say that both modes can take a loading image and an error image, so it keeps describing what the class does. The `type` field is unchanged, and the new field is final because both constructors end up assigning it exactly once through the delegating call.

A test should pin down a few things. First, the four-argument constructor yields requests with no placeholder and no error drawable, so existing screens are unaffected. Second, the six-argument form with non-zero ids yields both. Third, passing 0 for one id and not the other sets only the non-zero one.

URL building deserves its own checks. A relative string with quotes and backslashes should come out as the host prefix plus the cleaned path. A string starting with "http" should pass through byte for byte, quotes included. That last point is easy to regress now that both cases share one chain.

Finally, a test should check that mode 0 still disables animation and that any other mode still ends in `fitImageViewToBitmap` on success. The merged branching must not have swapped which mode gets which target.

@@ -3,7 +3,9 @@
  * each image loads straight into the cell's icon. With any other type, a Bitmap is loaded and the
  * ImageView is resized to the picture's aspect ratio through fitImageViewToBitmap. Strings not
  * starting with "http" have quote and backslash characters removed and get a fixed image host
- * prefix. The static sizing helper needs only a context for the screen size, so it can be called
+ * prefix. Both modes can be given a drawable shown while an image loads and one shown when the
+ * load fails; the four-argument constructor sets neither. The static sizing helper needs only a
+ * context for the screen size, so it can be called
  * from elsewhere.
  */
 package com.obvario.quanwu.app.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obvario.quanwu.app.GlideApp;
@@ -26,10 +29,28 @@
 public class GridVIewAdapter extends  CommonAdapter<String> {
 
     private int type = 0;
+    private final RequestOptions requestOptions;
 
     public GridVIewAdapter(Context context, int layoutId, List<String> datas, int type) {
+        this(context, layoutId, datas, type, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while an image loads and errorResId when the load fails. Passing 0
+     * leaves that drawable unset.
+     */
+    public GridVIewAdapter(Context context, int layoutId, List<String> datas, int type,
+                           int placeholderResId, int errorResId) {
         super(context, layoutId, datas);
         this.type = type;
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        this.requestOptions = options;
     }
 
 
@@ -37,48 +58,33 @@
     protected void convert(final ViewHolder viewHolder, String s, int i) {
         // Only relative paths are cleaned of quote and backslash characters before the host prefix
         // is added. Full URLs are used untouched.
+        String url = s;
         if (!s.startsWith("http")) {
-            s = s.replace("\"", "").replace("\\", "");
-            if (type  == 0) {
-                GlideApp.with(mContext).
-                        load( "https://img.example" + s).
-                        dontAnimate().
-                        into((ImageView) viewHolder.getView(R.id.service_icon));
-            }else {
-                // The image is loaded as a Bitmap so its size is known before the view's layout
-                // params are set; the target is the view, so a new load replaces a pending one.
-                GlideApp.with(mContext).asBitmap().
-                        load("https://img.example" + s).
-                        into(new BitmapImageViewTarget(viewHolder.getView(R.id.service_icon)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            url = "https://img.example" + s.replace("\"", "").replace("\\", "");
+        }
+        // Both modes apply the same placeholder and error options, which are empty unless the
+        // adapter was built with drawables for them.
+        if (type  == 0) {
+            GlideApp.with(mContext).
+                    load(url).
+                    dontAnimate().
+                    apply(requestOptions).
+                    into((ImageView) viewHolder.getView(R.id.service_icon));
+        }else {
+            // The image is loaded as a Bitmap so its size is known before the view's layout
+            // params are set; the target is the view, so a new load replaces a pending one.
+            GlideApp.with(mContext).asBitmap().
+                    load(url).
+                    apply(requestOptions).
+                    into(new BitmapImageViewTarget(viewHolder.getView(R.id.service_icon)) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                                fitImageViewToBitmap(mContext, viewHolder.getView(R.id.service_icon), resource);
+                            fitImageViewToBitmap(mContext, viewHolder.getView(R.id.service_icon), resource);
 
-                            }
-                        });
-            }
-        }else {
-            if (type  == 0) {
-                GlideApp.with(mContext).
-                        load( s).
-                        dontAnimate().
-                        into((ImageView) viewHolder.getView(R.id.service_icon));
-            }else {
-                GlideApp.with(mContext).asBitmap().
-                        load(s).
-                        into(new BitmapImageViewTarget(viewHolder.getView(R.id.service_icon)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                fitImageViewToBitmap(mContext, viewHolder.getView(R.id.service_icon), resource);
-
-                            }
-                        });
-            }
+                        }
+                    });
         }
-
-
     }
 
 
